A single dropped connection or a brief gateway error currently ends a flow from handleApiCall, even for a plain read that would succeed a moment later. Callers should be able to ask for a limited number of repeat attempts after an IOException, a 502 or a 504, with a growing pause between attempts. A 503 should not be repeated. Calls that do not ask for this must still be sent exactly once. In addition, when the collecting coroutine is cancelled during a call or a pause, that cancellation should reach it as a cancellation, not as a UtilitaException.

handleApiCall runs apiCall exactly once, inside runCatching, and whatever comes out of that single attempt is final. If apiCall throws an IOException, onFailure turns it into UtilitaException.networkError. If the server answers with an unsuccessful status, the onSuccess branch deals with it. Nothing between those two points asks whether the failure is likely to disappear by itself. On a mobile client, a lost connection or a gateway hiccup often does, so the user sees an error for something that a second request would have hidden.

The repetition belongs in this function because it is where the raw outcome is still available. The flow's callers only receive a finished exception, so each repository would have to work backwards from a UtilitaException to decide whether to try again. Applying the flow retry operator after handleApiCall would have the same drawback. It would also cover exceptions that have nothing to do with the connection, such as EmptyResponseException for a successful response without a body.

The feature has to be opt-in. The repositories use handleApiCall for reads such as getAppointments, but also for deletePowerPay and for login. An IOException does not prove that the server never processed the request, so repeating a write by default could perform it twice. I therefore add a maxRetries parameter with a default of 0 and state in the KDoc that it is meant for calls that are safe to send twice. It sits before apiCall, so callers that pass a trailing lambda still compile unchanged.

The repeated attempts live in a private callWithRetries function, and runCatching wraps that function instead of the bare call. It makes up to maxRetries attempts whose transient failures are discarded, then one last attempt whose result is returned or thrown as it is. With maxRetries at 0, the repeat block does not run at all and only the last attempt remains, which is the present behaviour. A negative value behaves the same way, because repeat then runs zero times.

I count an IOException and the status codes 502 and 504 as transient. I leave 503 out, because maintenance is unlikely to end within a few seconds and repeated requests would only delay the message to the user. Every other status returns at once, successful or not. The ignore list needs no special handling: it is checked against the response that callWithRetries finally returns. A caller that ignores 504 and also asks for retries therefore gets its null only after the attempts are used up, and the KDoc says that ignore applies to the last response.

As an example, take maxRetries = 2 and an apiCall that throws an IOException first and then returns a 200 with a body. Today the first exception ends the flow with networkError. With the new code, the exception is dropped, the function waits 500 ms, the second attempt returns the 200, and the body is emitted. If apiCall returns 504 every time, there are three attempts with pauses of 500 ms and 1000 ms. The third 504 then goes through the same onSuccess branch that a lone 504 goes through today. The pause doubles each time but is capped at 4000 ms, so a larger maxRetries cannot produce extreme waits or overflow the Long.

The pauses make an existing weakness more serious. runCatching also catches CancellationException, and onFailure passes that to the when expression that builds a UtilitaException. A user who leaves a screen during a call, or now during a delay, would have the cancellation replaced by an ordinary error. I call currentCoroutineContext().ensureActive() at the start of onFailure, so a cancelled coroutine gets its CancellationException back before any mapping happens.

I prefer that check to rethrowing every CancellationException. If apiCall uses withTimeout internally, its timeout exception is a subclass of CancellationException although the collecting coroutine is still active. A blanket rethrow would change how such a timeout is reported, while ensureActive does nothing in that case and lets the existing mapping continue. The catch block in callWithRetries is limited to IOException, so a cancellation thrown by delay is not swallowed there either.

Tests should count the calls to apiCall. The default must give one call for an IOException and one for a 504. With maxRetries = 2, an IOException followed by a success must give two calls and one emitted value, three 504 responses must give three calls and a failure, and a 503 must give one call. A further test should cancel the collector during a pause and check that no UtilitaException appears and no further call is made. The flow runs on Const.requestDispatchers, so whether virtual time can skip the pauses still has to be checked.

@@ -6,6 +6,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -16,6 +19,18 @@
  * Handles  API responses based on their HTTP status codes.
  */
 class ApiResponseHandler<T> {
+
+    private companion object {
+        /** Gateway errors that usually pass. 503 means maintenance, so it is not one of them. */
+        val TRANSIENT_STATUS_CODES = listOf(502, 504)
+
+        /** Pause before the first repeated attempt. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
+
     /**
      * Converts Retrofit Response to a custom UtilitaException based on the HTTP status code.
      * @param response The Retrofit Response object.
@@ -56,13 +71,19 @@
     /**
      * Emits one value, or null only when dontLogErrors allows it. Only failures of apiCall
      * reach onFailure. Exceptions thrown inside onSuccess pass straight to the collector.
+     * Cancellation of the collecting coroutine is never turned into a UtilitaException.
+     *
+     * @param ignore Status codes that may give null. Applies to the last response only.
+     * @param maxRetries How many times apiCall may be repeated after an IOException, a 502 or a
+     * 504. Pass it only for calls that are safe to send more than once.
      */
     fun <T> handleApiCall(
         ignore: List<Int> = emptyList(),
         dontLogErrors: Boolean = false,
+        maxRetries: Int = 0,
         apiCall: suspend () -> Response<T>
     ): Flow<T> = flow {
-        runCatching { apiCall.invoke() }
+        runCatching { callWithRetries(maxRetries, apiCall) }
             .onSuccess { response ->
                 if (response.isSuccessful) {
                     (response?.body() ?: throw EmptyResponseException("Response body is empty or null"))?.let { emit(it) }
@@ -74,6 +95,9 @@
                     else throw exception
                 }
             }.onFailure { throwable ->
+                // runCatching also catches the CancellationException of a cancelled collector.
+                // It is thrown again here. A timeout inside apiCall is still mapped below.
+                currentCoroutineContext().ensureActive()
                 val exception = when (throwable) {
                     is IOException -> UtilitaException.networkError(throwable)
                     is NullPointerException -> UtilitaException.nullPointerError(throwable)
@@ -84,4 +108,26 @@
             }
     }.flowOn(Const.requestDispatchers)
 
+    /**
+     * Runs apiCall and repeats it up to maxRetries times while it fails in a transient way.
+     * The outcome of the last attempt is returned or thrown unchanged.
+     */
+    private suspend fun <T> callWithRetries(
+        maxRetries: Int,
+        apiCall: suspend () -> Response<T>
+    ): Response<T> {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                val response = apiCall.invoke()
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+            } catch (ignored: IOException) {
+                // Another attempt follows, so this failure is not reported.
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return apiCall.invoke()
+    }
+
 }
